The reminder tests only ever use an alarm time equal to the current minute. Every expected trigger is therefore tomorrow's, and the case where today's alarm time is still ahead is never checked. Coverage has other gaps too. Only 56-day periods are tried, so a shorter period's own end is untested. The edit screen is tested for turning an alarm off but not for turning one on. Boot is tested only on the inexact path. A direct schedule call is checked only for existing, never for its time. The tests should pin down all of these cases.

The test class drives the reminder path against a real database. It builds its expected trigger times from `at(days)`, and `at` always uses `hhmm`, the minute captured in `setUp`. `insert` likewise always writes `hhmm` into `alarm_time`. So every stored record has an alarm minute that has just passed today, and every assertion on a trigger time compares against `at(1)`, tomorrow at that minute. That is a sound way to get a deterministic "already passed" case. But it means the other half of the scheduling rule, where a record's time today is still ahead and the alarm should land today, is never exercised. A scheduler that always added a day would pass every test here.

The smaller gaps sit beside that one. In `alarmTurnedOffIsCancelled`, the alarm is set with `AlarmScheduler.schedule(app, off)`, and the only check is `assertNotNull(alarmOf(off))`; the time it chose is never compared. The edit screen is covered for switching an alarm off and saving with `button_ts`, but not for the reverse, which is the more common action and the one that should create an alarm. The receiver tests all use `kidoDays` 56. The "last day posts but sets nothing further" rule is therefore only shown for day 56, and a period of another length could end at the wrong day unnoticed. The boot test turns exact alarms off before calling `WakeUp`, so the exact path at boot, the normal one on devices that allow it, is untested.

The first need is a way to express a time other than `hhmm`. I keep `at(int days)` and `insert(day, kidoDays, alarm, state)` exactly as they are for the existing tests. Each becomes a thin call into a new overload that takes the time explicitly: `at(days, time)` and `insert(..., alarmTime)`. The `Calendar` arithmetic in `at` stays the same; it reads `time` where it read `hhmm`. In `insert` the start date is still derived from `at(1 - day)` and then set to midnight, so it does not depend on the alarm time. Only the `alarm_time` column takes the new parameter. The comment above that column claims the next trigger equals `at(1)`, which is now true only for the default. I reword it to cover both the default and the "ahead" time.

For the "ahead" time I want a minute that is safely in the future but still today. Five minutes after `hhmm` is enough margin: the tests themselves finish well within that. The clock may tick over a minute during a test, but that does not move the record's stored time past the present. I compute it in minutes rather than through `Calendar`, so hour carry is obvious. For `hhmm` 1457 that is 14·60 + 57 + 5 = 902 minutes, which gives 1502. `at(0, 1502)` is then today at 15:02:00.000, while `at(1)` under the old lines stays tomorrow at 14:57:00.000.

The awkward edge is midnight. From 23:55 onward, five minutes later is tomorrow, and there is no "later today" to test. I could pick a smaller margin, but that only narrows the window rather than closing it. I could also special-case the expectation to `at(1, ...)`, but that tests the passed case a second time under a misleading name. Instead the helper calls JUnit's `assumeTrue(hhmm < 2355)`, so a run in those last minutes skips the test instead of failing it. `hhmm` 2354 still works and yields 2359. The bound is inclusive on exactly that last good value, and 2355 is the first skipped one. `Assume` comes from JUnit, which the file already uses, so it needs only one static import beside the `Assert` ones.

Skipping matters for which tests may call `later()`. I do not touch the existing inexact boot test with it, because an assumption there would make that established check vanish near midnight. The helper is used only in the new tests whose whole point is the "ahead" case.

With that in place, the direct scheduler gets its own test. A day-2 record of a 56-day period, alarm on, with `later()` as its time, is passed to `AlarmScheduler.schedule`, and its alarm must trigger at `at(0, time)`. Day 2's column for today, index 1, holds 1000 from the cycle in `insert`, which is not negative, so nothing suggests today is already done. I deliberately do not fire the receiver afterwards on that record. In real use the receiver runs when the time has arrived. Calling it while the moment is still ahead would test a situation that cannot occur and would invite an expectation I cannot justify.

The existing schedule call in `alarmTurnedOffIsCancelled` gets sharper too. I keep the `assertNotNull` and follow it with `assertEquals(at(1), alarmOf(off).getTriggerAtMs())`. The record's minute has passed, so the scheduler, like the receiver, should choose tomorrow. This tightens the check without dropping anything.

For the edit screen, the new case mirrors the existing one in reverse. A record is stored with `alarm` false, so it starts with no alarm, and I assert that first. The screen is opened with the loaded record and `AlarmKind.ALARM`, the same as before. Because `load` reads the stored `alarm` as off, one click on `alarmCheck` turns it on, and `button_ts` saves. The saved record keeps `hhmm` as its time, so the alarm should be at `at(1)`. This is probably the same scheduler path as the direct call, reached through the save code, and it is worth pinning separately because the screen could save the flag without arming anything.

For the period length, a 9-day record exercises the end boundary away from 56. On day 9 of 9, `insert` writes -600 into columns 0 to 7 and `(8 % 4) * 1000`, which is 0, into column 8. Zero is not negative, so today is not done and the receiver should post. Being the last day, it should set nothing further, and `alarmOf` should be null. On day 8 of 9, column 7 holds 3000, the reminder posts, and tomorrow's alarm at `at(1)` is expected. I add day 1 of 9 as well. There column 0 holds 0 and no earlier columns exist, which covers the opening boundary of a period alongside its close.

For boot, the new test leaves exact alarms allowed as `setUp` sets them and stores two active records: one at the passed minute and one at `later()`. After `WakeUp` handles `ACTION_BOOT_COMPLETED`, the first should trigger at `at(1)` and the second at `at(0, time)`, each found by its own `KeyId` through `alarmOf`. The existing boot test says records that are not overdue keep their state. I assert that both still read state 0 through `load`, so the overdue marking does not catch records in the middle of their period.

What the new tests must pin down is the today/tomorrow split, tested both through the scheduler and at boot. They must also pin the end of a period of another length, the creation of an alarm from the edit screen, and the exact boot path. None of the existing assertions is weakened. The old signatures of `at` and `insert` still return what they returned, so every current test keeps its meaning. The only runtime difference a reader could notice is that the two tests using `later()` report as skipped in the last five minutes before midnight.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -74,9 +75,14 @@
 
     /** Today plus days, at the alarm time. */
     private long at(int days) {
+        return at(days, hhmm);
+    }
+
+    /** Today plus days, at the given HHMM time. */
+    private long at(int days, int time) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hhmm / 100);
-        c.set(Calendar.MINUTE, hhmm % 100);
+        c.set(Calendar.HOUR_OF_DAY, time / 100);
+        c.set(Calendar.MINUTE, time % 100);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         // Days are added after the time is set, so Calendar rolls over month ends and negative
@@ -86,8 +92,24 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * An HHMM time five minutes after hhmm, so its moment today is still ahead. With hhmm 1457 it
+     * is 1502. Near midnight there is no such time today, and the calling test is skipped rather
+     * than failed.
+     */
+    private int later() {
+        assumeTrue(hhmm < 2355);
+        int minutes = hhmm / 100 * 60 + hhmm % 100 + 5;
+        return minutes / 60 * 100 + minutes % 60;
+    }
+
     /** A stored record on its day (1-based) of the period, with the day layout the save code writes. */
     private int insert(int day, int kidoDays, boolean alarm, int state) {
+        return insert(day, kidoDays, alarm, state, hhmm);
+    }
+
+    /** As insert above, with the alarm at the given HHMM time instead of the current minute. */
+    private int insert(int day, int kidoDays, boolean alarm, int state, int alarmTime) {
         Calendar c = Calendar.getInstance();
         // Day d of the period is today, so the start lies d - 1 days back at midnight; seconds and
         // milliseconds are already zero from at(). For day 3 the start is midnight two days ago.
@@ -105,9 +127,9 @@
         v.put("startDate", c.getTimeInMillis());
         v.put("state", state);
         v.put("alarm", alarm);
-        // alarm_time uses the same HHMM form as hhmm, so the receiver's next trigger should equal
-        // at(1).
-        v.put("alarm_time", hhmm);
+        // alarm_time uses the same HHMM form as hhmm. With the default hhmm the next trigger should
+        // equal at(1); with a later() time, an alarm set now should fall on at(0, time).
+        v.put("alarm_time", alarmTime);
         v.put("kido_days", kidoDays);
         HistoryDb db = new HistoryDb(app);
         db.open();
@@ -183,6 +205,26 @@
         assertEquals(id, open.getIntExtra("_id", 0));
         // Day 3 of 56 is not the last day, so the next alarm is tomorrow at the same minute.
         assertEquals(at(1), alarmOf(id).getTriggerAtMs());
+    }
+
+    @Test
+    public void receiverFollowsTheRecordsOwnPeriodLength() {
+        // A 9-day period ends on day 9, not day 56: today's column holds 0, not negative, so the
+        // reminder posts, but none is set after it.
+        int last = insert(9, 9, true, 0);
+        fire(last);
+        assertNotNull(shadowOf(notifications).getNotification(last));
+        assertNull(alarmOf(last));
+        // The day before the end still sets tomorrow's alarm.
+        int before = insert(8, 9, true, 0);
+        fire(before);
+        assertNotNull(shadowOf(notifications).getNotification(before));
+        assertEquals(at(1), alarmOf(before).getTriggerAtMs());
+        // The first day has no earlier columns; it posts and sets tomorrow as well.
+        int first = insert(1, 9, true, 0);
+        fire(first);
+        assertNotNull(shadowOf(notifications).getNotification(first));
+        assertEquals(at(1), alarmOf(first).getTriggerAtMs());
     }
 
     @Test
@@ -224,6 +266,8 @@
         // The alarm is set directly first, so the edit screen has one to cancel.
         AlarmScheduler.schedule(app, off);
         assertNotNull(alarmOf(off));
+        // The stored minute has passed today, so the scheduler, like the receiver, picks tomorrow.
+        assertEquals(at(1), alarmOf(off).getTriggerAtMs());
         Intent edit = new Intent(app, KidoAimItemEditAct.class).putExtra("History", load(off))
                 .putExtra(AlarmKind.class.getName(), AlarmKind.ALARM);
         KidoAimItemEditAct editAct = Robolectric.buildActivity(KidoAimItemEditAct.class, edit).setup().get();
@@ -235,6 +279,31 @@
     }
 
     @Test
+    public void alarmTurnedOnIsSet() {
+        // Turned on on the alarm edit screen, for a record stored with its alarm off.
+        int on = insert(2, 56, false, 0);
+        assertNull(alarmOf(on));
+        Intent edit = new Intent(app, KidoAimItemEditAct.class).putExtra("History", load(on))
+                .putExtra(AlarmKind.class.getName(), AlarmKind.ALARM);
+        KidoAimItemEditAct editAct = Robolectric.buildActivity(KidoAimItemEditAct.class, edit).setup().get();
+        // The loaded record has its alarm off, so a single click turns the checkbox on; saving is
+        // then expected to set tomorrow's alarm at the stored minute.
+        editAct.alarmCheck.performClick();
+        editAct.findViewById(R.id.button_ts).performClick();
+        assertEquals(at(1), alarmOf(on).getTriggerAtMs());
+    }
+
+    @Test
+    public void scheduleSetsTodayWhileTheAlarmTimeIsAhead() {
+        int time = later();
+        // Day 2's column for today holds 1000, not negative, so today is not yet done.
+        int ahead = insert(2, 56, true, 0, time);
+        AlarmScheduler.schedule(app, ahead);
+        // Today's moment has not come yet, so the alarm falls today rather than tomorrow.
+        assertEquals(at(0, time), alarmOf(ahead).getTriggerAtMs());
+    }
+
+    @Test
     public void bootMarksOverdueRecordsAndSetsEveryAlarmAgain() {
         // Day 60 of a 56-day period started 59 days ago, past the period's end.
         int overdue = insert(60, 56, true, 0);
@@ -252,6 +321,22 @@
         assertEquals(at(1), alarmOf(active).getTriggerAtMs());
         // A record with its alarm off gets none set at boot.
         assertNull(alarmOf(silent));
+    }
+
+    @Test
+    public void bootWithExactAlarmsSetsEachRecordOnItsOwnDay() {
+        int time = later();
+        int passed = insert(2, 56, true, 0);
+        int ahead = insert(2, 56, true, 0, time);
+        // Exact alarms stay allowed, as setUp leaves them, so this covers the exact path at boot.
+        new WakeUp().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The passed minute moves to tomorrow; the minute still ahead stays today.
+        assertEquals(at(1), alarmOf(passed).getTriggerAtMs());
+        assertEquals(at(0, time), alarmOf(ahead).getTriggerAtMs());
+        // Neither record is past its period, so both keep state 0.
+        assertEquals(0, load(passed).state);
+        assertEquals(0, load(ahead).state);
     }
 
     @Test
